The welcome walkthrough has slots for banner ads: one above the page image and one at the bottom that appears after the first press. Both stay empty. The banner builder makes three banners from the three welcome ad units and starts loading them, but none of them is ever put on screen, so those requests are wasted.

Page one should show the first welcome banner in the top slot, and pages two and three should show the second and third banners in the bottom slot. The banners should also pause, resume and be released along with the screen.

The screen is laid out as a vertical stack. At the top is mFrameLayoutTopBanner, a wrap-content frame with a 100 px minimum height. At the bottom is mFrameLayoutBottom, which starts GONE. The Chinese comment in the click handler says the top ad is removed when the page changes and the bottom frame is then shown. So the design is clear: a banner above the image on page one, and a banner at the bottom on the later pages. The click handler does the clearing and revealing correctly, but the banner frames it clears and reveals never hold anything.

The banners are built in initAd. It fills mAdBannerList with AD_WELCOME_BANNER1, 2 and 3 in that order. It then makes one SMART_BANNER AdView per index below mCountSum, and it gives each one either the test unit or entry i of the list and calls loadAd. Each AdView is a local variable inside the loop. It goes out of scope right after loadAd and is never attached to a parent. createMainLayout does not call initAd either. So the one piece of code that knows the three welcome units produces nothing visible, and even if it were called, its loaded banners would be unreachable.

The cause is simple: nothing links a created AdView to the slot it is meant for. I need somewhere to keep the banners after initAd returns, a way to place one into a frame, and calls at the points where the walkthrough changes page.

For storage I'll add a list field of AdView next to the other state, created at declaration so it is never null. initAd clears it at the start and appends each banner right after loadAd. The index in this list then matches the index into mAdBannerList, which matches the order of the three welcome constants. I considered three separate AdView fields. The loop is already written over mCountSum, though, and a list keeps that loop intact and lets the page number pick the banner directly.

The three banners line up with the three pages, and mWelcomeNumber already counts presses. That gives a direct mapping. On page one, banner 0 goes in the top slot. After press 1, mWelcomeNumber is 1 and page two shows banner 1 at the bottom. After press 2, mWelcomeNumber is 2 and page three shows banner 2 at the bottom. Press 3 takes the mLastPage branch and calls nextActivity, so it needs no banner. Using mWelcomeNumber as the index avoids any separate counter that could drift from the page shown.

Placement goes into a small helper that takes the target frame and an index. If the index is out of range for the list, it returns without doing anything. That matters because mCountSum decides how many banners exist. If someone lowers it to 1, the bottom slot should stay empty rather than throw from get(1). If the AdView already has a parent, the helper detaches it first, because adding a view that already has a parent throws. In the normal flow this should not happen, since removeAllViews on each frame detaches the old banner. The check still keeps the helper safe if a future caller reuses it. The banner is added with wrap-content FrameLayout params centred horizontally, so a banner narrower than the screen sits in the middle of the slot.

In createMainLayout, I'll call initAd and place banner 0 in the top slot after all frames are created and added, just before setContentView. At that point mFrameLayoutTopBanner exists and has its layout params. onCreate calls Mob.init before createMainLayout, so the ad SDK is initialised before any banner request starts. The existing comment there describes the add order of the frames, and it stays true. The banner is a child of a frame, not a new child of mMainLayout, so the "banner, image, text and button block, native ad body, bottom slot" order and the half-and-half split of the two weighted frames do not change.

In the click handler, mFrameLayoutBottom.removeAllViews() runs on every press that is not the final one. Its comment says anything placed there lasts only until the next page. I'll call the helper right after that clear, with mWelcomeNumber as the index, and reword the comment: the frame is emptied and then refilled with the banner of the page just shown. The first-press block, which empties mFrameLayoutTopBanner and mFrameLayoutBody and makes the bottom frame visible, stays as it is. On press 1 it detaches banner 0 from the top slot, just as the original comment intends. The visibility test is still a reliable one-time flag, because nothing I add touches the bottom frame's visibility.

Lifecycle is the other half. An AdView is expected to be paused when the activity pauses, resumed when it resumes, and destroyed with the activity. Without that, refresh timers and WebView work keep running in the background, and they leak after finish(). I'll add onResume, onPause and onDestroy overrides that loop over the list. pause and destroy are called before the super calls, and resume after super.onResume, which is the usual order. Banner 0 stays in the list after it is removed from the top slot, so it is still paused, resumed and finally destroyed. Destroying it early on press 1 would save a little, but onDestroy would then destroy it a second time. Releasing all three together keeps it simple. After destroying them, the list is cleared so nothing holds onto them.

The back key is unaffected. onKeyDown still calls mLastPageView.callOnClick() and returns true for KEYCODE_BACK, so each back press steps pages exactly as before, and now brings the next banner with it. A test calling onKeyDown with a back event still gets true.

Here is one example with mCountSum at 3 in a debug build. Today, after launch, the top slot shows no ad and is just 100 px of blank space. After one press, the bottom frame becomes visible but has nothing in it, so with wrap-content height it collapses to zero height. With the new code, the top slot holds banner 0 on the test unit. After one press it is removed, the bottom frame becomes visible and holds banner 1, and after a second press banner 1 is replaced by banner 2 while the button reads "go". In a release build, the same flow uses AD_WELCOME_BANNER1 at the top, then BANNER2 and BANNER3 at the bottom.

A second example: if mCountSum were set to 1, initAd builds only banner 0, and page one shows it. On press 1, the helper is asked for index 1 and finds it out of range, so the bottom frame is visible but empty, exactly as today. Nothing throws.

A test should check four things. First, after creation mFrameLayoutTopBanner has one child, an AdView, and mFrameLayoutBottom has none and is GONE. Second, after one back press the top frame is empty and the bottom frame is VISIBLE with exactly one AdView child. Third, after a second press the bottom frame still has exactly one child, and it is a different AdView from before. Fourth, pausing and destroying the activity does not throw. Whether Robolectric's shadow of AdView tolerates loadAd still has to be checked, but the existing test already builds this activity, and initAd calls the same APIs.

No new import is needed. AdView, FrameLayout, Gravity, ViewGroup, List and ArrayList are all imported already. The doc comments for the two slots and for initAd will be updated to say what they now hold and keep.

@@ -66,12 +66,14 @@
      */
     private FrameLayout mFrameLayoutTop;
     /**
-     * Wrap-content slot above the image, kept at least 100 px tall; emptied on the first press.
+     * Wrap-content slot above the image, kept at least 100 px tall; holds the first welcome banner
+     * on page one and is emptied on the first press.
      */
     private FrameLayout mFrameLayoutTopBanner;
     /**
      * Starts GONE; the first press makes it visible, and the click handler also uses that
-     * visibility as its one-time first-press test.
+     * visibility as its one-time first-press test. On pages two and three it holds the banner of
+     * the page shown.
      */
     private FrameLayout mFrameLayoutBottom;
     /**
@@ -90,6 +92,12 @@
      */
     private int mCountSum = 3;
     private Context mContext;
+    /**
+     * Banners built by initAd, kept in the same order as mAdBannerList so that index 0 belongs to
+     * page one, index 1 to page two and index 2 to page three. They are paused, resumed and
+     * destroyed together with this activity.
+     */
+    private final List<AdView> mAdViewList = new ArrayList<>();
     /**
      * Set on the second press, before page three is shown, so that page's button reads "go" and
      * the next press leaves the screen.
@@ -139,6 +147,10 @@
         createFrameLayoutAd(mMainLayout, mFrameLayoutBody, 1);
         createFrameLayoutAd(mMainLayout, mFrameLayoutBottom);
         mFrameLayoutBottom.setVisibility(View.GONE);
+        // Builds and starts loading the welcome banners; page one shows the first one in the top
+        // slot, the later pages show theirs in the bottom slot.
+        initAd();
+        showBanner(mFrameLayoutTopBanner, 0);
         setContentView(mMainLayout);
         // Starts the native ad request; the ad fills mFrameLayoutBody later, when onAdLoaded
         // fires.
@@ -245,11 +257,12 @@
     }
 
     /**
-     * Creates a SMART_BANNER AdView for each index from 0 to mCountSum - 1 and starts loading it.
-     * In debug builds every banner uses the same test unit; otherwise banner i uses entry i of
-     * mAdBannerList.
+     * Creates a SMART_BANNER AdView for each index from 0 to mCountSum - 1, starts loading it and
+     * keeps it at index i of mAdViewList. In debug builds every banner uses the same test unit;
+     * otherwise banner i uses entry i of mAdBannerList.
      */
     private void initAd() {
+        mAdViewList.clear();
         mAdBannerList = new ArrayList<>();
         mAdBannerList.add(SplashActivity.AD_WELCOME_BANNER1);
         mAdBannerList.add(SplashActivity.AD_WELCOME_BANNER2);
@@ -273,7 +286,29 @@
             // Each banner gets its own default request.
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
-        }
+            mAdViewList.add(adView);
+        }
+    }
+
+    /**
+     * Places banner index of mAdViewList into slot, centred horizontally. Does nothing when no
+     * banner was built for that index, so a smaller mCountSum leaves the slot empty.
+     */
+    private void showBanner(FrameLayout slot, int index) {
+        if (index < 0 || index >= mAdViewList.size()) {
+            return;
+        }
+        AdView adView = mAdViewList.get(index);
+        // A view can have only one parent, so detach it first if it is still placed elsewhere.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+        );
+        slot.addView(adView, params);
     }
 
     /**
@@ -415,9 +450,10 @@
                         mFrameLayoutBottom.setVisibility(View.VISIBLE);
                         mFrameLayoutBody.removeAllViews();
                     }
-                    // Emptied on every press, so anything placed in the bottom frame lasts only
-                    // until the next page.
+                    // Emptied on every press and then given the banner of the page just shown:
+                    // index 1 on page two, index 2 on page three.
                     mFrameLayoutBottom.removeAllViews();
+                    showBanner(mFrameLayoutBottom, mWelcomeNumber);
                 } else {
                     nextActivity();
                 }
@@ -465,4 +501,38 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Resumes every welcome banner, including ones no longer on screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : mAdViewList) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Pauses every welcome banner so they stop refreshing while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        for (AdView adView : mAdViewList) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases every welcome banner with the activity, also after nextActivity calls finish().
+     */
+    @Override
+    protected void onDestroy() {
+        for (AdView adView : mAdViewList) {
+            adView.destroy();
+        }
+        mAdViewList.clear();
+        super.onDestroy();
+    }
 }
